A home property's items holder builds every home-specific item as soon as it is constructed. Items the screen never reads are built anyway. When a subclass replaces one of the open items, the default item is still built and then thrown away.

Each home item should be built only when first read, at most once per holder, and a replaced default should not be built at all. Factory failures would then surface at that first read. Constructor, property names and types must stay the same, and the hotel section supplier should still be obtained during construction.

NhaItemsHolder declares seven home-specific items as properties with plain initializers, from nhaHouseRulesItem down to nhaVerifiedPropertyItem. A plain initializer runs in the constructor, so creating one holder makes seven item calls on itemsFactory, whatever the screen goes on to show. The same mechanism weakens the open properties. When a subclass overrides one, Kotlin still runs the initializer in this class, because the override replaces only the getter and not the stored value behind it. The default item is therefore built, and ordinary reads of the property never return it.

Two cases show the difference. Suppose a plain holder is created and only hostProfileItem is read. Today the factory receives all seven item calls during construction; with deferred items it receives a single hostProfileItem() call, at the moment of the read. Now suppose a subclass overrides nhaFacilitiesItem with its own instance. Today itemsFactory.nhaFacilitiesItem(propertyDetailsEventHandler) still runs once and its result is wasted. With deferred items that call never happens, unless the subclass deliberately reads super.nhaFacilitiesItem.

I use the standard library's lazy delegate for all seven. A custom getter that calls the factory would also defer the work, but it would return a new item on every read, and code that updates an item and later adds it to the list would end up holding two different objects. Another option is the Supplier type that hotelSectionComponentItemSupplier already uses, but that would change the type of every property and break whoever reads them. With lazy, each property keeps its declared type and remains a val, so existing reads and overrides still compile. The constructor signature does not move either, which matters because PropertyDetailItemsControllerModule creates the holder directly.

I keep the default synchronized mode of lazy. The items are probably read only on the main thread, so LazyThreadSafetyMode.NONE would likely be enough, but nothing in this class guarantees that. Today each item is made exactly once per holder, and the default mode preserves the upper half of that promise even if two threads race on the first read. An uncontended first read costs little compared with building an item.

hotelSectionComponentItemSupplier stays as it is. It overrides a member of BaseItemsHolder and already hands out a Supplier rather than an item, so deferring it gains little. The search criteria bar item is not open, so the argument about overrides does not apply to it, but it is still wasted work when nobody reads it. I treat it like the others and leave it closed to subclasses.

Deferral has consequences that the comments must admit. The lambdas capture itemsFactory and propertyDetailsEventHandler, so the statement that constructor parameters are used only during construction stops being true, and the file's opening comment can no longer say that items are made while an instance is constructed. If a factory method throws, the exception now appears at the first read, and a later read tries again, since lazy stores no value after a failure. The order of factory calls also follows the order of reads instead of the order of declaration. It still has to be checked that no factory method has a side effect the screen expects at construction time; that is probably not the case for methods that only create items.

Tests should use a mocked ItemsFactory. After construction, none of the seven item methods should have been called, while nhaHotelSectionComponentItem should have been called once. Reading one item twice should return the same instance after exactly one factory call, made with the event handler that was passed in where the item takes one. A small subclass that overrides nhaFacilitiesItem should return its own item, and the factory's nhaFacilitiesItem should never be called.

@@ -1,9 +1,11 @@
 /*
  * Builds the list items for the detail screen of home-style properties. Every constructor input
- * goes unchanged to BaseItemsHolder, and this class adds home-specific items, each made once
- * through ItemsFactory while an instance is constructed. Items that react to user actions all
- * receive the same NhaPropertyDetailsEventHandler, so their events reach one handler. Most
- * properties are open, so a subclass can substitute its own item.
+ * goes unchanged to BaseItemsHolder, and this class adds home-specific items. Each of those is
+ * made at most once through ItemsFactory, when it is first read, so an item that nobody reads is
+ * never built. The hotel section supplier is the exception: it is obtained during construction.
+ * Items that react to user actions all receive the same NhaPropertyDetailsEventHandler, so their
+ * events reach one handler. Most properties are open, so a subclass can substitute its own item,
+ * and the default item it replaces is then not built.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item
 
@@ -25,8 +27,9 @@
 import com.google.common.base.Supplier
 
 /**
- * The constructor parameters are plain parameters rather than vals, so they are used only during
- * construction; the holder keeps only the items built from them.
+ * The constructor parameters are plain parameters rather than vals. The lazy home items below
+ * capture itemsFactory and propertyDetailsEventHandler, so those two stay reachable from the holder
+ * until the items are built; this class uses the other parameters only during construction.
  */
 open class NhaItemsHolder(
         itemsFactory: ItemsFactory,
@@ -44,17 +47,25 @@
      * experiment interactor as well as the event handler.
      */
     override val hotelSectionComponentItemSupplier: Supplier<HotelSectionComponentItem> = itemsFactory.nhaHotelSectionComponentItem(propertyDetailsEventHandler, experimentInteractor)
-    open val nhaHouseRulesItem: NhaHouseRulesItem = itemsFactory.nhaHouseRulesItem(propertyDetailsEventHandler)
-    open val nhaFacilitiesItem: NhaFacilitiesItem = itemsFactory.nhaFacilitiesItem(propertyDetailsEventHandler)
-    open val nhaHelpfulFactsItem: NhaHelpfulFactsItem = itemsFactory.nhaHelpfulFactsItem(propertyDetailsEventHandler)
+    open val nhaHouseRulesItem: NhaHouseRulesItem by lazy {
+        itemsFactory.nhaHouseRulesItem(propertyDetailsEventHandler)
+    }
+    open val nhaFacilitiesItem: NhaFacilitiesItem by lazy {
+        itemsFactory.nhaFacilitiesItem(propertyDetailsEventHandler)
+    }
+    open val nhaHelpfulFactsItem: NhaHelpfulFactsItem by lazy {
+        itemsFactory.nhaHelpfulFactsItem(propertyDetailsEventHandler)
+    }
     /**
      * Built with no event handler argument, as is the banner item below.
      */
-    open val hostProfileItem: HostProfileItem = itemsFactory.hostProfileItem()
+    open val hostProfileItem: HostProfileItem by lazy { itemsFactory.hostProfileItem() }
     /**
      * Unlike its neighbours this property is not open, so a subclass cannot replace it.
      */
-    val nhaSearchCriteriaBarItem: SearchCriteriaBarItemNha = itemsFactory.searchCriteriaBarItemNha()
-    open val agodaHomesBannerItem: AgodaHomesBannerItem = itemsFactory.agodaHomesBannerItem()
-    open val nhaVerifiedPropertyItem: NhaVerifiedPropertyItem = itemsFactory.nhaVerifiedPropertyItem(propertyDetailsEventHandler)
+    val nhaSearchCriteriaBarItem: SearchCriteriaBarItemNha by lazy { itemsFactory.searchCriteriaBarItemNha() }
+    open val agodaHomesBannerItem: AgodaHomesBannerItem by lazy { itemsFactory.agodaHomesBannerItem() }
+    open val nhaVerifiedPropertyItem: NhaVerifiedPropertyItem by lazy {
+        itemsFactory.nhaVerifiedPropertyItem(propertyDetailsEventHandler)
+    }
 }
